The renewal list stores each client's contact mobile number on the policy record through `setMobileNo`, but the record offers no way to read it back. Every other field has a matching getter, and this one does not, so the number is captured and then unreachable. A screen that wants to show the number, or offer to call or message the client, cannot get it. The mobile number should be readable from the record like every other field, returned exactly as it was set, and null when nothing set it.

The record is meant to be a plain holder. Each field has a setter that stores the text unchanged and a getter that returns it unchanged, and the header comment says so. That holds for twenty of the twenty-one fields. `mobileNo` has `setMobileNo` but no `getMobileNo`, and the private field is never read anywhere in the class. Whatever a filler stores there is written and then lost to every caller.

I know the renewal list fills that slot: `ViewRenewalList` calls `setMobileNo` with the value of `PolicyDatabase.contactMobileColumn` while building each `PolicyRecord`. The data is deliberately loaded from the database into the record. The missing piece is only on the reading side, so any adapter or detail view that tries to call the client has nothing to ask for. This is an oversight rather than a design choice. The field sits in the same run of declarations as the others, and its setter sits in the same run of setters.

The fix is a getter that returns `mobileNo` as it stands, exactly like its neighbours. I place it between `getDiscountOrTerm` and `getRegNoOrQuotedPremium`, the same position the field and setter hold in their groups. The file keeps setters and getters in declaration order, and that keeps it easy to check that every setter now has a partner. The name follows the existing pattern: the setter is `setMobileNo`, so the getter is `getMobileNo`. A caller would guess that name, and bean-style tooling would expect it.

I consider and reject some alternatives. I could make the field package-visible or public so an adapter in the same package can reach it. Nothing else in the class works that way, and the consumers live in a different package anyway. I could also normalise the number on the way out by stripping spaces, adding a country prefix or returning an empty string for null. That would break the class's stated contract that values pass through unchanged and that an unset field reads as null. Formatting belongs to whoever displays the number.

I also want a short comment on the field. The number is kept as text on purpose, and it should stay text. Someone tidying the class might be tempted to make it numeric, which would drop a leading zero or a plus sign. The comment also records that the getter hands the text back untouched. The header comment needs no change. Its claim that values are read by plain getters becomes true for this field too. The remark that a field nobody sets reads as null applies directly, since search rows built in `SearchPolicyActivity` never call `setMobileNo`.

For example, take a record filled with `setMobileNo("09876543210")`. Today no caller can retrieve that value; code calling `getMobileNo()` does not compile. With the getter in place, `getMobileNo()` returns "09876543210" with the leading zero intact. A record on which nothing called the setter returns null. A record set with "" returns "", so the empty-string fallback that fillers sometimes use still comes back as given.

No existing caller changes behaviour. The fillers keep calling the same setters with the same arguments, the other getters are untouched, and no field, name or order that stored data might rest on moves. The change only adds a read path that did not exist.

A test should set a mobile number with a leading zero and check that `getMobileNo` returns the identical string. It should check that a fresh record returns null. It should also set both `setMobileNo` and a neighbouring field such as `setDiscountOrTerm` and confirm each getter returns its own value, which guards against the new getter being wired to the wrong field.

@@ -47,6 +47,9 @@
 	 */
 	private String premium;
 	private String discountOrTerm;
+	/**
+	 * Kept as text so a leading zero or a "+" prefix survives; its getter returns it unchanged.
+	 */
 	private String mobileNo;
 	private String regNoOrQuotedPremium;
 	private String startDateOrProductName;
@@ -204,6 +207,10 @@
 		return discountOrTerm;
 	}
 
+	public String getMobileNo() {
+		return mobileNo;
+	}
+
 	public String getRegNoOrQuotedPremium() {
 		return regNoOrQuotedPremium;
 	}
